The two constructors of HostDetailBean that take arguments each write out the same twenty-one field assignments. Anyone who changes how one of those shared values is stored has to find and change it twice, and nothing signals a missed copy. We want each shared field to be assigned in one place only, with both constructors keeping their signatures and producing exactly the same beans as today. The comment on the shorter constructor should also be right about what it leaves unset: alias stays null there, but the comment does not say so.

The full constructor opens with an explicit super() and then copies its arguments into fields one by one. The shorter constructor does the same for its smaller argument list, and everything it stores is also stored by the full one. So the shared part, from id through lastUpdate, exists twice. The copies agree today, but only because somebody kept them in step by hand; if one assignment changed, the compiler would have nothing to say about the other.

Java already has the idiom for this: one constructor calls another through this(...). The shorter argument list is a strict subset of the full one, so the full constructor can hand over those twenty-one values and then set the seven that remain: displayName, serviceCombineState, alias, ipmiAddress, nrpeKeypairPort, ipmiMacAddress and hostId. The direction matters. If the shorter constructor called the full one, it would have to pass seven filler nulls and zeros in a positional list that is already hard to read, and the defaults would be spelled out by hand instead of coming from the language.

I also consider a private helper method that both constructors call, or a builder. A helper needs the same long parameter list a third time and gains nothing over this(...). A builder would read better at call sites, but it is a new way to create the bean and leaves the existing constructors as repetitive as they are. Delegation fixes the duplication without asking anything of callers.

The real risk is argument order. The full constructor receives the command status, name and time before ipmiId and ipmiPassword, while the shorter one wants the IPMI pair first. The compiler catches some slips, since commandStatus is an int and lastCommandTime a Date, but it cannot help inside the run of Strings from duration to ipmiPassword, between the summary and the wake-on-LAN address, or between the two trailing Dates. I therefore check the call against the shorter signature position by position, and leave a short comment above it about the differing order.

Take a full call with id 7, hostObjectId 12, status 0, host "web1", displayName "Web 1", output "out", address "addr", commandStatus 2, lastCommandName "reboot" and ipmiId "admin". Under the present lines each value goes straight to its field, so commandStatus is 2, lastCommandName is "reboot" and ipmiId is "admin". Under the new lines "admin" travels as the twelfth argument of the inner call, 2 as the fourteenth and "reboot" as the fifteenth, and they arrive in the same fields. displayName is null for a moment while the inner constructor runs, then becomes "Web 1" before the full constructor returns.

A direct call to the shorter constructor with host "web1" and hostObjectId 12 behaves as before: it stores what it is given and leaves alias null. Its comment lists the fields that keep their defaults but omits alias, and that omission matters because the host DAO lower-cases getAlias() when it filters, so a reader should know that null is possible. I add alias to the list, and word the comment so that the defaults apply to a direct call, since the same constructor now also runs on behalf of the full one.

The explicit super() goes from both constructors. In the full one it cannot stay beside this(...), as only one such call may open a constructor. In the shorter one it merely states what the compiler inserts anyway, so dropping it has no effect. Both bodies are plain field stores with no validation, copying or setter calls, so the order in which fields are filled cannot be observed from outside, and the Date arguments are still stored as the same objects.

A test should build a bean through the full constructor with a different value in every position, including different Strings and two different Dates, and check each getter against its argument. Repeated values would hide exactly the swap I am worried about. A second test should call the shorter constructor and check that the seven remaining fields, alias among them, are null or 0.

@@ -70,7 +70,9 @@
      * order and from the shorter constructor: aErrorCode and aSummary go to lastCommandExitCode
      * and lastCommandSummary, aIpmiAddress comes after aLastUpdate, and aHostId is the last
      * argument while hostObjectId is the fourth. Since most arguments are int or String, a swapped
-     * position still compiles, so positional calls must be checked against this list.
+     * position still compiles, so positional calls must be checked against this list. The fields
+     * shared with the shorter constructor are stored by delegating to it; only the seven that it
+     * does not take are assigned here.
      */
     public HostDetailBean(long id, int instanceId, String instanceName,
             int hostObjectId, int status, String host, String displayName,
@@ -79,31 +81,14 @@
             String ipmiId, String ipmiPassword,
             int aErrorCode, String aSummary, String aWolMacAddress, int serviceCombineState, String aAlias,
             Date aLastStateChange, Date aLastUpdate, String aIpmiAddress, int aNrpeKeypairPort, String aIpmiMacAddress, int aHostId) {
-        super();
-        this.id = id;
-        this.instanceId = instanceId;
-        this.instanceName = instanceName;
-        this.hostObjectId = hostObjectId;
-        this.status = status;
-        this.host = host;
+        // The shorter constructor takes ipmiId and ipmiPassword ahead of the command values.
+        this(id, instanceId, instanceName, hostObjectId, status, host, lastCheck,
+                duration, attempt, output, address, ipmiId, ipmiPassword,
+                commandStatus, lastCommandName, lastCommandTime,
+                aErrorCode, aSummary, aWolMacAddress, aLastStateChange, aLastUpdate);
         this.displayName = displayName;
-        this.lastCheck = lastCheck;
-        this.duration = duration;
-        this.attempt = attempt;
-        this.output = output;
-        this.address = address;
-        this.commandStatus = commandStatus;
-        this.lastCommandName = lastCommandName;
-        this.lastCommandTime = lastCommandTime;
-        this.ipmiId = ipmiId;
-        this.ipmiPassword = ipmiPassword;
-        this.lastCommandExitCode = aErrorCode;
-        this.lastCommandSummary = aSummary;
-        this.wolMacAddress = aWolMacAddress;
         this.serviceCombineState = serviceCombineState;
         this.alias = aAlias;
-        this.lastStateChange = aLastStateChange;
-        this.lastUpdate = aLastUpdate;
         this.ipmiAddress = aIpmiAddress;
         this.nrpeKeypairPort = aNrpeKeypairPort;
         this.ipmiMacAddress = aIpmiMacAddress;
@@ -111,11 +96,13 @@
     }
 
     /**
-     * Fills the common subset; displayName, serviceCombineState, ipmiAddress, nrpeKeypairPort,
-     * ipmiMacAddress, hostId, stateType and hostType keep their defaults of null or 0. Here ipmiId
-     * and ipmiPassword come before the command status, name and time, the reverse of the full
-     * constructor. Because hostId stays 0, equality between beans built this way rests on host and
-     * hostObjectId alone.
+     * Fills the common subset, and is the only constructor that assigns those fields: the full
+     * constructor passes them here and then sets the rest. Called directly, it leaves displayName,
+     * serviceCombineState, alias, ipmiAddress, nrpeKeypairPort, ipmiMacAddress, hostId, stateType
+     * and hostType at their defaults of null or 0. Here ipmiId and ipmiPassword come before the
+     * command status, name and time, the reverse of the full constructor. Because hostId stays 0
+     * after a direct call, equality between beans built that way rests on host and hostObjectId
+     * alone.
      */
     public HostDetailBean(long id, int instanceId, String instanceName,
             int hostObjectId, int status, String host, Date lastCheck,
@@ -123,7 +110,6 @@
             int aCommandStatus, String aCommandName, Date aCommandTime,
             int aErrorCode, String aSummary, String aWolMacAddress,
             Date aLastStateChange, Date aLastUpdate) {
-        super();
         this.id = id;
         this.instanceId = instanceId;
         this.instanceName = instanceName;
